NetworkMonitor can give answers that do not fit any single network. A read of the transport type during a handover can return UNKNOWN although the device is online throughout. After a switch, the new network is paired with the old network's capabilities and link properties, and a late report can revive data of a lost network. Traces record this value, so it must be right. Everything the monitor reports in one answer should describe one network. Until the system has described a new default network, UNKNOWN and false flags are acceptable. Existing callers and the priority order stay as they are.

The monitor keeps what it knows in three separate fields: network, networkCapabilities and linkProperties. Each callback writes only its own part: onAvailable sets network, onCapabilitiesChanged sets networkCapabilities, and onLinkPropertiesChanged sets linkProperties. Only onLost touches all three, and it does so with three separate assignments. Nothing ties the fields together, so a reader can meet any mixture of old and new values.

The most damaging symptom is in getTransportType. It tests isBluetooth, isCellular, isEthernet and so on as separate properties. These probably follow the same pattern as hasCapability17, which reads the networkCapabilities field at the moment it is called. One call to getTransportType can therefore consult up to eight different values of the field, although it returns a single answer.

Take a device on Wi-Fi that hands over to cellular. A thread calls getTransportType while the stored capabilities are still Wi-Fi, so isBluetooth and isCellular are both false. Now the callback stores the cellular capabilities. The remaining checks for Ethernet, LoWPAN, USB, VPN, Wi-Fi and Wi-Fi Aware all look at a cellular network and are false as well, so the method returns UNKNOWN. The device was on Wi-Fi before and on cellular after, and UNKNOWN was true at neither moment. If the capabilities are read once, the same call returns WIFI, because every check sees the value that was current when the call started.

The second symptom needs no unlucky timing inside a method. Suppose network 100 is Wi-Fi and network 101 is cellular. When onAvailable reports 101, only the network field changes. Until the next capabilities report, toString prints network 101 next to the Wi-Fi capabilities of 100, and the link properties also still belong to 100. With a fresh snapshot for 101, those two parts are null on Android O until the system supplies them, and the output no longer attributes one network's data to another.

The third symptom comes from onCapabilitiesChanged, which does not compare its network argument with the stored one. If network 100 is lost, onLost clears everything. A late capabilities report about 100 would then be stored again with no network beside it, and getTransportType would return WIFI for a network that is gone. I don't know how often the platform delivers such a report, but the code accepts it, and onLinkPropertiesChanged has the same gap.

All three symptoms have one cause, so I want one remedy: a single immutable NetworkState that holds the network, its capabilities and its link properties, and one field that points to the current instance. The callbacks replace the whole instance, and a reader that takes the reference once has a consistent view for as long as it needs it. A private data class fits well, because copy expresses "the same network with newer capabilities" directly.

The field should be volatile. The present fields are plain vars, while the callbacks most likely run on a different thread from the code that asks for the transport type. Without volatile, a reader has no guarantee of seeing a recent write. Publishing an immutable object through a volatile field settles both visibility and consistency.

I considered a lock around the callbacks and the getters instead. It would work, but getTransportType and toString would both have to hold it for their whole duration, and any getter added later could forget it. The snapshot makes the right behaviour the easy one. A lock for the writers is not needed either, as long as the callbacks of one registration arrive one after another on a single handler thread, which is how ConnectivityManager normally delivers them.

onAvailable needs some care. If it reports the network that is already stored, the existing snapshot should stay, so that known capabilities are not thrown away. If the network is different, a new snapshot starts. From Android O on, the platform documents that onCapabilitiesChanged and onLinkPropertiesChanged follow onAvailable immediately, and it advises against querying ConnectivityManager from inside the callback, because the answers can race with those reports. On O and later, the new snapshot should therefore hold only the network.

On Android N and N MR1 that promise does not exist. An empty snapshot could then leave the transport type at UNKNOWN for a long time, which would be worse than a short gap. For those versions I fetch the capabilities and link properties of the new network directly when onAvailable arrives. In the handover from 100 to 101 on Android N, the present lines keep answering WIFI until some capabilities report comes. With the direct query, the answer becomes CELLULAR as soon as the new snapshot is stored, provided the system returns capabilities for 101.

The price is a visible difference on O and later. Between onAvailable and the capabilities report, getTransportType returns UNKNOWN and the flags are false, where today the old network's values are still given. I accept that, because the old values describe a network that is no longer the default, and the gap should be very short. The trace code turns the result of getTransportType into a string, so a request in that gap would carry UNKNOWN. That is an honest value and one the trace can already contain.

The individual flags need no rewriting. A private networkCapabilities property that reads from the current snapshot keeps hasCapability17 and the others working with the same fallback to false. Two flags read one after the other by a caller can still come from different snapshots, and separate properties cannot prevent that. I want the comment on the flags to say so and to point to getTransportType for a single answer.

In getTransportType every condition has to change from a property to a check on the local capabilities value, so a when expression is a natural fit. The order must stay exactly the same: Bluetooth, cellular, Ethernet, LoWPAN, USB, VPN, Wi-Fi, Wi-Fi Aware. Capabilities that report both cellular and VPN must still give CELLULAR, and missing capabilities must still give UNKNOWN. In toString the text format stays the same and only the source of the three values changes. The public signatures do not change, so the call to getInstance at application start and the trace call compile as before.

Tests can capture the registered callback from a fake ConnectivityManager and drive it by hand. They should pin down four cases: a switch from 100 to 101 must not keep the data of 100, a repeated onAvailable for 100 must keep its capabilities, reports about a lost or foreign network must be ignored, and an onLost for 100 after 101 became the default must change nothing. The handover race can be made deterministic with a capabilities fake that fires a cellular report while its first transport check runs; the result must be WIFI. On a simulated API level 24, onAvailable alone should be enough to obtain the new transport type.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's default network in a process-wide singleton. On Android N and later, the
  * constructor registers a default-network callback that records the current Network, its
- * NetworkCapabilities and its LinkProperties as the system reports changes. The boolean properties
+ * NetworkCapabilities and its LinkProperties as the system reports changes. The three are kept in
+ * one immutable snapshot, so they always describe the same network. The boolean properties
  * and getTransportType read only the stored capabilities. Before N nothing is registered, so the
  * capabilities stay null, every flag is false and the transport type is UNKNOWN.
  */
@@ -34,12 +35,23 @@
         return@lazy cm
     }
     /**
-     * Written from the callback and read by the getters; all three are null until the first
-     * callback arrives and after the tracked network is lost.
-     */
-    private var network: Network? = null
-    private var networkCapabilities: NetworkCapabilities? = null
-    private var linkProperties: LinkProperties? = null
+     * Everything known about one default network at one moment. An instance never changes, so
+     * values read from the same instance always belong together.
+     */
+    private data class NetworkState(
+        val network: Network? = null,
+        val networkCapabilities: NetworkCapabilities? = null,
+        val linkProperties: LinkProperties? = null
+    )
+    /**
+     * Replaced as a whole by the callback and read by the getters, possibly on other threads. It
+     * is empty until the first callback arrives and after the tracked network is lost. Code that
+     * needs more than one value must read this field once and work on that instance.
+     */
+    @Volatile
+    private var state = NetworkState()
+    private val networkCapabilities: NetworkCapabilities?
+        get() = state.networkCapabilities
     companion object{
         @Volatile
         private var cachedInstance: NetworkMonitor? = null
@@ -70,35 +82,57 @@
         getConnectivityManager()?.registerDefaultNetworkCallback(object: ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 logger.debug("The default network is now: " + network);
-                this@NetworkMonitor.network = network
+                // A repeated report of the stored network keeps what is already known about it.
+                if (state.network != network) {
+                    state = createState(network)
+                }
             }
             override fun onLost(lastNetwork: Network) {
                 logger.debug("The application no longer has a default network. The last default network was " + lastNetwork);
-                // network is cleared only if the lost network is still the one stored.
-                // networkCapabilities and linkProperties are cleared along with it.
-                if (this@NetworkMonitor.network == lastNetwork) {
-                    this@NetworkMonitor.network = null
-                    this@NetworkMonitor.networkCapabilities = null
-                    this@NetworkMonitor.linkProperties = null
-                }
-            }
-            // Capabilities are stored without comparing this network to the stored one.
+                // The snapshot is emptied only if the lost network is still the one stored.
+                if (state.network == lastNetwork) {
+                    state = NetworkState()
+                }
+            }
+            // Here and in onLinkPropertiesChanged, a report about any network but the stored one is
+            // ignored, so a late report cannot bring back the data of a lost network.
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 logger.debug("The default network changed capabilities: " + networkCapabilities);
-                this@NetworkMonitor.networkCapabilities = networkCapabilities
+                if (state.network == network) {
+                    state = state.copy(networkCapabilities = networkCapabilities)
+                }
             }
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                 logger.debug("The default network changed link properties: " + linkProperties);
-                this@NetworkMonitor.linkProperties = linkProperties
+                if (state.network == network) {
+                    state = state.copy(linkProperties = linkProperties)
+                }
             }
         })
+    }
+
+    /**
+     * Starts the snapshot of a network that has just become the default. From O on, the system
+     * sends the capabilities and link properties right after onAvailable, and querying them here
+     * could race with those callbacks. Older versions do not promise this, so the values are
+     * queried directly there.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun createState(network: Network): NetworkState {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            return NetworkState(network)
+        }
+        val cm = getConnectivityManager()
+        return NetworkState(network, cm?.getNetworkCapabilities(network), cm?.getLinkProperties(network))
     }
 
     fun getConnectivityManager():ConnectivityManager?{
         return connectivityManagerLazy.value
     }
     /**
-     * Each flag falls back to false while no capabilities are stored.
+     * Each flag falls back to false while no capabilities are stored. Every read uses the snapshot
+     * that is current at that moment, so two flags read one after the other may describe different
+     * networks. getTransportType gives a single consistent answer.
      */
     val hasCapability17: Boolean
         get() = networkCapabilities?.hasCapability17()?:false
@@ -142,24 +176,18 @@
      * capabilities reporting both cellular and VPN give CELLULAR because cellular is tested first.
      */
     fun getTransportType(): TransportType {
-        return if (isBluetooth) {
-            TransportType.BLUETOOTH
-        } else if (isCellular) {
-            TransportType.CELLULAR
-        } else if (isEthernet) {
-            TransportType.ETHERNET
-        } else if (isLowpan) {
-            TransportType.LOWPAN
-        } else if (isUsb) {
-            TransportType.USB
-        } else if (isVpn) {
-            TransportType.VPN
-        } else if (isWifi) {
-            TransportType.WIFI
-        } else if (isWifiAware) {
-            TransportType.WIFI_AWARE
-        } else {
-            TransportType.UNKNOWN
+        // Read once: if the network changed between two checks, all of them could fail.
+        val capabilities = networkCapabilities ?: return TransportType.UNKNOWN
+        return when {
+            capabilities.hasBluetoothTransport() -> TransportType.BLUETOOTH
+            capabilities.hasCellularTransport() -> TransportType.CELLULAR
+            capabilities.hasEthernetTransport() -> TransportType.ETHERNET
+            capabilities.hasLowpanTransport() -> TransportType.LOWPAN
+            capabilities.hasUsbTransport() -> TransportType.USB
+            capabilities.hasVpnTransport() -> TransportType.VPN
+            capabilities.hasWifiTransport() -> TransportType.WIFI
+            capabilities.hasWifiAwareTransport() -> TransportType.WIFI_AWARE
+            else -> TransportType.UNKNOWN
         }
     }
 
@@ -167,7 +195,8 @@
      * Shows the raw stored state, including nulls, for logging.
      */
     override fun toString(): String {
-        return "Network: $network NetworkCap: $networkCapabilities NetworkLink: $linkProperties"
+        val current = state
+        return "Network: ${current.network} NetworkCap: ${current.networkCapabilities} NetworkLink: ${current.linkProperties}"
     }
 
 
